When the team list for the 选择班组 filter fails to load, the screen shows only the empty view. This happens on a network error, a server error, or an empty answer. The user cannot get the list again except by going back and reopening the screen.

The screen should let the user retry in place: tapping the empty view should show the loading state again and re-request the teams for the current project. Quick repeated taps must not fire several requests at once.

Choosing a team, choosing 全部班组, and leaving with the back icon should behave exactly as they do now.

Today the team list is requested exactly once. `initData` sets up the loading and empty views on `controller`, calls `showLoading`, and asks the presenter for `projectGroups` with the version name, user id and current project id. The answer comes back through `projectGroups(isSuccess, bean, error)`. When the call succeeded and `bean.getData()` is non-null and non-empty, the list is shown. Otherwise `showEmpty(controller)` runs, and a toast appears only when `isSuccess` is false. Nothing after that ever issues the request again.

So a transient network hiccup, a server-side failure or an empty answer leaves the user on a dead screen. The empty view is inflated inline and handed straight to `controller.emptyView`, with no listener. This screen's whole job is to produce a team choice for DutiesManagerActivity, which opens it with a plain `readyGo` and no extras. Backing out and reopening is the only recovery, and that round trip is exactly what a retry should replace.

The natural retry target is the empty view itself, because it is precisely what the user is looking at whenever a load did not produce a list. I will keep a reference to the inflated `layout_state_empty` view in a field. I will give it a click listener, then pass that same instance to `controller.emptyView`.

I considered adding a separate error view through the state controller, or a retry button in the layout. The layout is not something I want to touch for this. The file already folds network failure, server failure and empty data into the one empty state, and the comment in `projectGroups` says so explicitly. Reusing that state keeps the user-visible behaviour identical until they tap.

The request itself moves out of `initData` into a small method, `loadTeams`, which both `initData` and the empty view's listener call. It shows the loading view and then calls `getP().projectGroups(...)` with the same three arguments as today. The project id is read from `PreManager` at call time, so a retry asks about the current project just like the first load.

`initData` keeps configuring the controller, the title and the layout manager, and ends by calling `loadTeams`. The only ordering difference is that `showLoading` now runs after the title and the layout manager are set rather than before them. That is invisible within one frame.

Repeated taps are the main edge case. The loading view replaces the empty view as soon as `showLoading` runs, so a second tap usually cannot land. Still, a double tap dispatched before the state switch could queue two requests, and two callbacks would each build an adapter.

To avoid that, I will add a `loading` flag. `loadTeams` returns early when it is set and sets it before calling the presenter. `projectGroups` clears it first thing, before deciding between content and empty. Clearing it at the top of the callback, rather than in each branch, means the failure path, the server-error path and the success path all release it. The presenter probably always calls back exactly once per request with `isSuccess` true or false; if it ever swallowed a failure the flag would stay set, which is something to check in `SelectTeamListPresent`.

On a successful reload I simply build a new `SelectTeamListAdapter` for the new `bean.getData()` and attach a new item listener, as the first load does. The listener closes over the same `bean` its adapter received, so positions still map to the tapped team. The old adapter and its listener are dropped when `recycler.setAdapter` replaces them.

The field comment on `adapter` currently says it is set only when a non-empty list arrives. That stays true, but it is now replaced on each successful reload, so I will reword it. The file header says the teams are loaded "once in initData", and that becomes false, so it gets rewritten to describe the retry. The class Javadoc gains a sentence about it. The comment above the success check in `projectGroups` gets a note that the empty view can now be tapped to retry.

Two examples. Suppose the first request fails with a network error, so `isSuccess` is false and `error` carries a message. Today that gives the empty view plus a toast of `error.getErrorMessage()`, and a tap on the empty view does nothing. With the change, `loading` goes back to false, the same empty view and toast appear, and a tap shows the loading view and sends a new `projectGroups` request. If that one returns `isSuccess` true with two teams, the list shows two rows. Tapping the second posts `DutiesManagerTeamSelectEvent(team.getProjectId(), team.getProjectName())` for that team and finishes, as now.

Second example: the server answers successfully but with an empty data list. Today that is the empty view with no toast and no way forward. Now it is the same empty view, still no toast, but tappable. A project that genuinely has no teams just shows the empty state again after each tap, which is harmless.

Texts stay as they are. The toast only appears for network failures, the title is still 选择班组, and the 全部班组 button still posts an empty id. The back icon still finishes without posting. No event payload changes, so DutiesManagerActivity sees exactly what it sees today.

A test should pin down a few things. A failed first load followed by a tap on the empty view triggers exactly one more `projectGroups` call. Two taps before the answer arrives still produce one call. After a failure or success callback, a further tap is accepted again. A successful reload wires item clicks to the reloaded list.

@@ -1,9 +1,10 @@
 /*
- * Loads the current project's teams once in initData and turns a choice into a
+ * Loads the current project's teams in initData and turns a choice into a
  * DutiesManagerTeamSelectEvent for the screen that opened this one. The loading view is shown
- * before the request, and projectGroups swaps it for the list or the empty view. The row listener
- * and the 全部班组 button each post one event and then finish. Leaving with the back icon posts
- * nothing.
+ * before each request, and projectGroups swaps it for the list or the empty view. Tapping the
+ * empty view asks for the teams again, so a failed or empty load can be retried without leaving
+ * the screen. The row listener and the 全部班组 button each post one event and then finish.
+ * Leaving with the back icon posts nothing.
  */
 package com.xx.tools.ui.work.activity.duties;
 
@@ -34,7 +35,8 @@
  * 选择班组 filter of DutiesManagerActivity (tv_team, no extras): lists the teams linked to the
  * current project (projectGroups) with SelectTeamListAdapter. A row posts
  * DutiesManagerTeamSelectEvent(team id, team name); 全部班组 posts it with an empty id (no filter).
- * Either way the screen closes.
+ * Either way the screen closes. If loading fails or returns no teams, tapping the empty view
+ * reloads the list.
  */
 public class SelectTeamListActivity extends XActivity<SelectTeamListPresent> {
 
@@ -46,9 +48,22 @@
     XStateController controller;
 
     /**
-     * Set only when a non-empty list arrives.
+     * Set only when a non-empty list arrives; a successful reload replaces it with an adapter for
+     * the new list.
      */
     SelectTeamListAdapter adapter;
+
+    /**
+     * The empty view handed to controller. It doubles as the retry target after a failed or empty
+     * load.
+     */
+    View emptyView;
+
+    /**
+     * True while a projectGroups request is in flight, so repeated taps on the empty view do not
+     * send duplicate requests. Cleared when projectGroups receives the answer.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -63,17 +78,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
-        controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null));
-        controller.showLoading();
+        emptyView = View.inflate(context, R.layout.layout_state_empty, null);
+        // The empty view only shows after a failed or empty load, so tapping it means "try again".
+        emptyView.setOnClickListener(v -> loadTeams());
+        controller.emptyView(emptyView);
         tvTitle.setText("选择班组");
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        loadTeams();
+    }
+
+    /**
+     * Shows the loading view and asks for the current project's teams. Ignored while a request is
+     * still running; projectGroups clears the flag when the answer comes back.
+     */
+    void loadTeams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        controller.showLoading();
         getP().projectGroups(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(),
                 PreManager.instance(context).getCurrentProjectId());
     }
 
     public void projectGroups(boolean isSuccess, SelectTeamBean bean, NetError error) {
+        // Every outcome ends the request, so a later tap on the empty view may load again.
+        loading = false;
         // A network failure, a server failure, missing data or an empty list all show the empty
-        // view.
+        // view, which the user can tap to retry.
         if (isSuccess && bean.isSuccess() && bean.getData() != null && bean.getData().size() > 0) {
             showContent(controller);
             adapter = new SelectTeamListAdapter(bean.getData());
